The main tab screen does not survive being recreated. After a rotation, a dark-mode switch or the system reclaiming the process, the fragment manager brings the tab fragments back. The screen then treats them as a lost state: it removes every fragment, finishes all open activities and starts itself again on the home tab. The user loses the tab they were on and any screen stacked above. An order push is also opened a second time. I want recreation to bring back the same tab, still respecting the login rule. A tab queued by a bus event should still be applied, and the push redirect should happen only once.

Today onCreate always calls goPage(0) partway through its setup, whether or not there is a saved state. On a fresh launch that is fine: findFragmentByTag("0") finds nothing, a HomeFragment is created, and because mCurrentFragment is null it is simply added. On recreation the picture is different. The base class probably calls through to FragmentActivity.onCreate, which restores every fragment the manager held, tagged "0" to "3", together with their hidden flags. So goPage(0) finds an already-added fragment "0" while mCurrentFragment is still null. That is exactly the branch commented as a lost state, and it reacts in the most drastic way available. It removes every fragment the manager holds, calls finishAllActivity on ActivityUtils and starts a new MainNew2Activity.

The consequences are easy to trace. Say the user is on the points tab, index 2, and rotates the device. Fragments "0" and "2" come back, with "0" hidden and "2" visible. goPage(0) then hits the lost-state branch, tears everything down and relaunches. The user ends up on the home tab after a visible restart. Anything stacked above the main screen was probably also finished by finishAllActivity. The same path runs after process death, which is worse, because the system had just restored a whole back stack that this code then throws away.

Nothing is saved that could avoid this. The only save hook here is the two-argument onSaveInstanceState taking a PersistableBundle. Android calls that overload only for activities declared with a persistable mode, and it does nothing beyond calling super anyway. currentIndex exists but never leaves the instance, and neither do isShopTop and shopCumTab. So a tab queued by a "shopTopTool" event just before the activity is destroyed is lost as well.

There is a smaller sibling problem in initActAction. It reads typePush from getIntent() and opens DeliveryRecordsActivity when the value is "订单". A recreated activity keeps the same intent. So every rotation of the main screen opens the delivery records again, on top of the copy the system already restored.

My plan has two halves that only work together: remember the tab, then come back to it without tearing anything down. For the first half I replace the useless override with the ordinary onSaveInstanceState(Bundle). It stores currentIndex, isShopTop and shopCumTab under three private keys. I keep it public like the old override, because widening visibility is always legal, whatever the base class declares. A small restoreTabIndex then picks the starting tab. It returns 0 on a fresh launch. After recreation it returns the saved index, but only if that index lies between 0 and 3. Indexes 1 to 3 also require a non-empty LOGIN_TOKEN, the same rule onViewClicked applies to taps, so a user whose token has gone since the save lands on home rather than on a protected tab. The same method restores the queued tab and drops it if its index is out of range. onCreate then calls goPage with the result, and onResume applies any restored queued tab exactly as before.

For the second half, the lost-state branch of showFragment stops restarting and adopts the restored fragment instead. It builds a single transaction that hides every other tab fragment and shows the target. The add branch with a null mCurrentFragment gets the same hiding, for the case where the saved tab's fragment did not come back but others did. Both go through a helper, hideOtherTabs. It looks up only the tags "0" to TAB_COUNT - 1 and only hides fragments that are added and not the one being kept. The old code removed everything in getFragments(), and that list can hold fragments that other libraries attach to the same manager. Touching only our own tags is safer. On a fresh launch none of those tags exist, so the first add behaves exactly as it does now.

I considered two other ways. One keeps the restart and only passes the saved index along in the new intent, but that still finishes the restored back stack and flashes the screen. The other calls super.onCreate(null) so the manager restores nothing. But super.onCreate is reached through the base class and probably does more there, and throwing away restored fragments also throws away their own saved state. Adopting what the manager already rebuilt is the least disruptive choice, and the code already has the right shape for it.

goPage needs a small tightening for the saved value to be trustworthy. Today it writes currentIndex before the switch, so an index outside 0 to 3 changes nothing on screen but still leaves currentIndex wrong. I make goPage return early for such an index, so currentIndex always names the tab actually shown. onSaveInstanceState also writes the index only when it is valid. Nothing inside the class passes such an index today, so this changes no visible behaviour.

initActAction gains a flag telling it whether this is a fresh launch. onCreate passes savedInstanceState == null, and the delivery-records redirect runs only when the flag is true. The bus observer is still registered in both cases, because a new instance needs its own observer.

Some consequences follow. ActivityUtils and java.util.List were used only in the old lost-state branch, and PersistableBundle only in the old override, so those three imports go. FragmentTransaction becomes a new import from the androidx fragment library the file already uses. Several comments become false and need mending. The class header says onCreate shows tab 0. The mCurrentFragment comment calls null plus an added target a lost state. The long comment above the isAdded check describes the restart. The goPage comment says an out-of-range index is merely unmatched. The comment on the delayed version check mentions goPage(0). I also add a TAB_COUNT constant next to the state keys, so the bounds checks and the tag loop agree.

Callbacks need no extra work. setCallBack and setAdLookEndCallback are set at the end of every showFragment call, so the fragment shown after recreation gets them at once. Hidden restored fragments get theirs when they are next shown, exactly as hidden fragments do today. The login checks in onViewClicked, the queued-tab path in onResume that bypasses the login check, and the double-back exit are all left alone.

Here are the edge cases I care about. A restore whose saved index is 3 while LOGIN_TOKEN is now empty gives tab 0, styled as tab 0. A saved queued tab of 3 with isShopTop true gives tab 3 on the next onResume, as the "个人中心" event would have done. A saved queued tab of -1 is cleared to nothing. A bundle without the index key falls back to 0. LoginCodeActivity starts this activity with a plain intent and no saved state, so that path still starts on tab 0 and still honours typePush.

Here is what a test should pin down, for example with an activity scenario and recreate(). Select tab 2 with a stored token and recreate. Exactly one fragment with tag "2" should be visible, the fragment with tag "0" should be hidden, and no new MainNew2Activity should be started. The same recreation with the token cleared should end on tab 0. Launching with typePush "订单" and then recreating should start DeliveryRecordsActivity exactly once. Finally, a "用水服务" event posted while the activity is stopped, followed by recreation, should end on tab 1 after onResume.

@@ -1,11 +1,14 @@
 /*
  * Hosts the app's four-tab bottom navigation, swapping fragments inside the ll_top container and
  * restyling the tab icons and labels to match. onCreate reads saved flags, sets up crash reporting
- * and push, shows tab 0, registers the event-bus listener and refreshes the shop token in the
- * background. The version check and notification prompt run 100 ms later. goPage is the single
- * entry for tab changes: it pairs showFragment, which keeps fragments alive by tag and toggles
- * their visibility, with showText, which highlights the chosen tab. Tabs 1 to 3 need a stored
- * login token when tapped, and a bus event can queue a tab that is applied on the next onResume.
+ * and push, shows tab 0 (or, when the activity is recreated, the tab that was selected before),
+ * registers the event-bus listener and refreshes the shop token in the background. The version
+ * check and notification prompt run 100 ms later. goPage is the single entry for tab changes: it
+ * pairs showFragment, which keeps fragments alive by tag and toggles their visibility, with
+ * showText, which highlights the chosen tab. Tabs 1 to 3 need a stored login token when tapped,
+ * and a bus event can queue a tab that is applied on the next onResume. The selected tab and a
+ * queued tab are kept in the saved instance state, so recreation reuses the restored fragments
+ * instead of restarting the screen.
  */
 package com.alteria.water.activity;
 
@@ -14,7 +17,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.PersistableBundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -29,6 +31,7 @@
 import androidx.core.app.NotificationManagerCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 
 import butterknife.BindView;
@@ -51,7 +54,6 @@
 import com.alteria.water.fragment.IntegralFragment;
 import com.alteria.water.fragment.ShopFragment;
 import com.alteria.water.fragment.WaterServiceFragment;
-import com.alteria.water.utils.ActivityUtils;
 import com.alteria.water.utils.Contans;
 import com.alteria.water.utils.Logger;
 import com.alteria.water.utils.MyUrl;
@@ -65,7 +67,6 @@
 
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -111,11 +112,27 @@
      */
     private FragmentManager mSupportFragmentManager;
     /**
-     * The fragment hidden on the next switch; null until the first showFragment call, and
-     * showFragment treats null plus an already-added target as a lost state.
+     * The fragment hidden on the next switch; null until the first showFragment call. After the
+     * activity is recreated it starts null again while the manager already holds the restored
+     * fragments, and showFragment then adopts the restored target instead of adding a new one.
      */
     private Fragment mCurrentFragment;
+    /**
+     * The tab on screen, always 0 to 3 once goPage has run; -1 before that.
+     */
     private int currentIndex = -1;
+
+    /**
+     * Keys for the state kept across recreation: the selected tab and a tab still queued by a
+     * bus event for the next onResume.
+     */
+    private static final String STATE_CURRENT_INDEX = "main_current_index";
+    private static final String STATE_PENDING_FLAG = "main_pending_flag";
+    private static final String STATE_PENDING_TAB = "main_pending_tab";
+    /**
+     * Number of tabs; fragment tags run from "0" to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 4;
 
     /**
      * Time of the last back press that showed the exit toast; starting at 0 makes the first press
@@ -160,16 +177,19 @@
 
         initJPush();
 
-        // Runs on the main thread after goPage(0) below has already queued the first tab, so the
+        // Runs on the main thread after goPage below has already queued the first tab, so the
         // update dialog and notification prompt appear over a populated screen.
         btnLy2.postDelayed(() -> {
             initUpdate();
             setNotPre(!"0".equals(isShow));
         }, 100);
 
-        goPage(0);
-
-        initActAction();
+        // A fresh launch starts on tab 0; a recreated activity goes back to the saved tab and
+        // reuses the fragments the manager has just restored.
+        int startIndex = restoreTabIndex(savedInstanceState);
+        goPage(startIndex);
+
+        initActAction(savedInstanceState == null);
 
         loginShopApp();
 
@@ -244,10 +264,14 @@
     }
 
     /**
-     * Records the index, then swaps the fragment before restyling the tabs; an index outside 0 to
-     * 3 matches no case and changes nothing on screen.
+     * Records the index, then swaps the fragment before restyling the tabs. An index outside 0 to
+     * 3 is ignored without touching currentIndex, so the saved state always names the tab that is
+     * really on screen.
      */
     private void goPage(int index) {
+        if (!isValidTab(index)) {
+            return;
+        }
         currentIndex = index;
         switch (index) {
             case 0:
@@ -326,14 +350,69 @@
         tv4.setTypeface(null, Typeface.NORMAL);
     }
 
+    /**
+     * Keeps the selected tab and any tab still queued for onResume. The fragments themselves are
+     * saved by the fragment manager, so only these indexes are needed to put the screen back.
+     */
     @Override
-    public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-        super.onSaveInstanceState(outState, outPersistentState);
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isValidTab(currentIndex)) {
+            outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        }
+        outState.putBoolean(STATE_PENDING_FLAG, isShopTop);
+        outState.putInt(STATE_PENDING_TAB, shopCumTab);
+    }
+
+    /**
+     * Picks the tab to show first. A fresh launch always starts on tab 0. After recreation the
+     * saved tab comes back, except that tabs 1 to 3 fall back to tab 0 when no login token is
+     * stored any more, the same rule onViewClicked applies to taps. A queued bus tab is restored
+     * as well, so the next onResume still applies it; an out-of-range queued index is dropped.
+     */
+    private int restoreTabIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+
+        isShopTop = savedInstanceState.getBoolean(STATE_PENDING_FLAG, false);
+        shopCumTab = savedInstanceState.getInt(STATE_PENDING_TAB, -1);
+        if (!isValidTab(shopCumTab)) {
+            isShopTop = false;
+            shopCumTab = -1;
+        }
+
+        int index = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        if (!isValidTab(index)) {
+            return 0;
+        }
+        if (index != 0 && TextUtils.isEmpty(SharedPreferenceUtil.getStringData(Contans.LOGIN_TOKEN))) {
+            return 0;
+        }
+        return index;
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < TAB_COUNT;
+    }
+
+    /**
+     * Hides every tab fragment the manager holds except keep. Only the tags "0" to "3" are looked
+     * up, so fragments that other code adds to the same manager are left alone.
+     */
+    private void hideOtherTabs(FragmentTransaction transaction, Fragment keep) {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            Fragment fragment = mSupportFragmentManager.findFragmentByTag(i + "");
+            if (fragment != null && fragment != keep && fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
     }
 
     /**
      * Fragments are tagged with their index as a string ("0" to "3"), so a fragment added once is
-     * found again by tag and reused instead of rebuilt.
+     * found again by tag and reused instead of rebuilt. This also holds for fragments the manager
+     * restores after the activity is recreated.
      */
     private void showFragment(int index) {
 
@@ -367,20 +446,17 @@
 
         // Already added: normally just hide the previous fragment and show this one. If
         // mCurrentFragment is null while the manager still holds added fragments, as when it
-        // restores them after the activity is recreated and the field starts empty again, every
-        // fragment is removed, all activities are finished and a fresh MainNew2Activity is
-        // started.
+        // restores them after the activity is recreated and the field starts empty again, the
+        // restored fragment is adopted: every other tab fragment is hidden and this one is shown,
+        // so the screen and the activities above it stay as they are.
         if (mFragment.isAdded()) {
             Logger.e("mSupportFragmentManager::","2222 ");
             if(mCurrentFragment == null){
-                //已添加但当前页丢失，重新启动主页
-                List<Fragment> fragments = mSupportFragmentManager.getFragments();
-                for (Fragment fragment : fragments) {
-                    mSupportFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
-                }
+                //已添加但当前页丢失，接管恢复的页面
                 Logger.e("mSupportFragmentManager::"," 3333");
-                ActivityUtils.getInstance().finishAllActivity();
-                startActivity(new Intent(this, MainNew2Activity.class));
+                FragmentTransaction transaction = mSupportFragmentManager.beginTransaction();
+                hideOtherTabs(transaction, mFragment);
+                transaction.show(mFragment).commitAllowingStateLoss();
             }else{
                 //正常切换
                 Logger.e("mSupportFragmentManager::"," 4444");
@@ -394,15 +470,18 @@
             Logger.e("mSupportFragmentManager::"," 6666");
             // Marked visible before it is added, so the fragment starts in the visible state.
             mFragment.setUserVisibleHint(true);
-            // The very first add has no previous fragment to hide, so it only adds.
+            // The very first add has no previous fragment to hide. On a fresh launch it only adds;
+            // after recreation any restored tab fragments are hidden in the same transaction so
+            // they do not stay visible under the new one.
             if (mCurrentFragment != null) {
 
                 Logger.e("mSupportFragmentManager::","7777 ");
                 mSupportFragmentManager.beginTransaction()
                         .hide(mCurrentFragment).add(R.id.ll_top,mFragment,index+"").commitAllowingStateLoss();
             } else {
-                mSupportFragmentManager.beginTransaction()
-                        .add(R.id.ll_top,mFragment,index+"").commitAllowingStateLoss();
+                FragmentTransaction transaction = mSupportFragmentManager.beginTransaction();
+                hideOtherTabs(transaction, mFragment);
+                transaction.add(R.id.ll_top,mFragment,index+"").commitAllowingStateLoss();
                 Logger.e("mSupportFragmentManager::","8888 ");
             }
             Logger.e("mSupportFragmentManager::","9999 ");
@@ -617,14 +696,15 @@
     private int shopCumTab = -1;
     /**
      * A tab queued by a bus event: isShopTop marks that one is waiting and shopCumTab holds its
-     * index, or -1 when none is queued.
+     * index, or -1 when none is queued. Both are kept in the saved instance state.
      */
     private boolean isShopTop = false;
-    private void initActAction() {
+    private void initActAction(boolean freshLaunch) {
         // When launched from a push whose typePush is "订单", the delivery-records screen opens on
-        // top of this activity.
+        // top of this activity, but only on a fresh launch: a recreated activity still carries the
+        // same intent, and the screen was already opened the first time.
         String typePush = getIntent().getStringExtra("typePush");
-        if ("订单".equals(typePush)){
+        if (freshLaunch && "订单".equals(typePush)){
             Intent intent = new Intent(this, DeliveryRecordsActivity.class);
             startActivity(intent);
         }
